In the profile section, forms and lists open in a panel at the bottom, but opening a panel does not prepare for the system Back button. Back therefore passes over the panel and goes straight to the activity.

Back should close the open panel and keep the user in the profile. From the delivery settings it should return to the accounts list, at the place where the user left it. A panel that is open when the view is recreated should stay on the screen.

With no panel open, or while the profile is hidden, Back should work as it does now. Panels that close themselves should still close completely.

The panel at the bottom of the profile is a child fragment in `sliding_parent`. `showPanel` replaces whatever is there, commits with `commitNow` and sets `binding.slidingParent.visibility` to `View.VISIBLE`. `hideLayout` removes the fragment and sets the visibility to `View.GONE`. Those two functions handle opening and closing, and neither tells the activity that there is now something for Back to close.

The transaction in `showPanel` has no `addToBackStack` call, so the fragment manager has nothing to pop either. A Back press while a form is open therefore goes to the activity, which probably leaves the main screen or switches its section. A user who only wants to put the panel away loses the whole profile instead.

The delivery settings make this more noticeable. `AccountsFragment` calls `showDeliverySettings` from each account's delivery button, and the settings then replace the list in the same container. After that the list is gone from the fragment manager. The user has gone one level deeper, so Back should lead one level up, to the list, and only the next press should close the panel.

The obvious alternative is to add the transactions to the child back stack. I decide against it because `hideLayout` removes the current fragment directly. With back stack entries in place, that removal would leave old entries behind, and a later Back would replay them against a container that is supposed to be empty. `commitNow` also refuses a transaction that is added to the back stack, and the comment in `showPanel` says that `showConfigurationItemsInfo` relies on the new panel being findable at once.

So I use an `OnBackPressedCallback` from the androidx activity library, on which the fragment library is built. It is created disabled and registered in `initViews` with `viewLifecycleOwner`. This means that it disappears together with the view and `onDestroyView` needs no cleanup of its own. While it is disabled, the dispatcher skips it, so with no panel open Back does exactly what it does today.

The enabled flag and the visibility of the container must never disagree, so both should follow from one fact: whether `sliding_parent` holds a fragment. `updatePanelVisibility` looks that up and sets both, and `showPanel` and `hideLayout` call it in place of their own visibility lines. For the existing calls the visibility comes out the same, because after `replace` there is a fragment and after `remove` there is none.

The callback's action depends on the type of the open panel. For a `DeliverySettingsFragment` it shows a new `AccountsFragment`, and for anything else it calls `hideLayout`. I choose the type over a remembered "return to" flag because the type is still right after the fragment manager restores the panel. Closing through `hideLayout` does not pass a changed user on, so Back discards what is typed into a form.

`hideLayout` itself must keep closing everything. The class comment says that the child fragments close the panel through it, so the delivery settings probably call it once they are saved. If I put the return to the accounts list inside `hideLayout`, that path would suddenly open the list. Only the Back handler gets the extra step.

Returning to a long list at its top would be a poor kind of Back. Before the replacement, `showDeliverySettings` therefore takes the state of the accounts panel with `saveFragmentInstanceState`, and the Back handler passes it to the new fragment through `setInitialSavedState`. This restores the scroll position only if the scrolling view in that panel has an id, which is probably the case but still has to be checked. Without an id the list simply opens at the top.

That saved state also has to outlive a recreated activity, because the delivery settings can be open during a rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. `hideLayout` clears it, since after a full close there is nothing to return to. If `personalAccount` is null, `showDeliverySettings` still does nothing, and the stored state is left alone.

Recreation raises a second point. The child fragment manager keeps the panel, but the new `sliding_parent` gets its visibility from the layout, probably hidden. If only the callback were restored, the first Back would close a panel that the user does not see. Calling `updatePanelVisibility` in `initViews` shows the panel again, so Back and the screen agree. It runs before `onTakeView`, so anything the controller opens or closes from there comes after it.

The main screen may also switch sections by hiding this fragment instead of removing it. The view lifecycle stays started in that case, and an enabled callback would swallow Back in another section. `onHiddenChanged` therefore recomputes the flag, which also requires `!isHidden`. It touches only the callback and not `binding`, because it might run before the view exists. If the sections live in a pager instead, this does not help, so that has to be checked. An activity that overrides `onBackPressed` without calling super would also bypass the dispatcher.

Take a user who opens the delivery settings of an account from the accounts list and presses Back. Today `sliding_parent` still holds `DeliverySettingsFragment`, nothing here reacts, and the press goes to the activity. Under the new lines the first press shows `AccountsFragment`, with the container `VISIBLE` and `isEnabled` true. The second press leaves the container empty and `GONE` with `isEnabled` false, and only the third reaches the activity. With an edit form open, one press closes the form and the second goes to the activity.

A test should pin down that sequence of three presses, and that a direct `hideLayout` from the delivery settings leaves `sliding_parent` empty. It should also recreate the activity with a panel open and check that the container is visible and that one Back closes an ordinary form. A last case hides the fragment with a panel open, expects Back to reach the activity, and then shows the fragment again and expects Back to close the panel.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import ru.velrefen.R
@@ -36,7 +37,9 @@
 /**
  * The profile section of the main screen: the resident's name, phone and e-mail, the addresses
  * and accounts, the public services link, log out and deletion. Forms and lists open in a panel
- * at the bottom (sliding_parent) as child fragments, which close it through hideLayout.
+ * at the bottom (sliding_parent) as child fragments, which close it through hideLayout. The system
+ * Back button closes the panel too, except that from the delivery settings it first returns to the
+ * accounts list. With no panel open, Back is left to the activity.
  */
 class ProfileFragment : PlaceholderFragment(), ProfileViewOperations, OnSlidingLayoutListener, OnUserDataChangedListener {
 
@@ -48,6 +51,11 @@
         const val RC_ADD_ACCOUNT = 710
         const val RC_ESIA = 711
         /**
+         * The saved state key of accountsState, so that the place in the accounts list outlives a
+         * recreated activity.
+         */
+        private const val STATE_ACCOUNTS = "accounts_panel_state"
+        /**
          * Sent to EsiaLoginActivity as REDIRECT_URL. The REDIRECT_URL returned by the login is the
          * one that goes on to bindEsia.
          */
@@ -66,6 +74,21 @@
      * hide its own add button the same way.
      */
     private var addAccountVisible = false
+    /**
+     * The state of the accounts panel at the moment the delivery settings replaced it. Back from
+     * the delivery settings hands it to the new accounts panel, so that the list opens where it was
+     * left. It is null when there is nothing to return to.
+     */
+    private var accountsState: Fragment.SavedState? = null
+    /**
+     * Takes the system Back button while a panel is open on the screen. updateBackCallback turns it
+     * on and off, and while it is off, Back works as if it were not registered.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePanelByBack()
+        }
+    }
 
     /** What the accounts panel shows. */
     var configurationItems: ConfigurationItemsList? = null
@@ -129,9 +152,34 @@
         binding.textEsia.visibility = if (showEsia) View.VISIBLE else View.GONE
         binding.buttonEsia.visibility = if (showEsia) View.VISIBLE else View.GONE
         binding.buttonAddAccount.visibility = View.GONE
+        // The child fragment manager keeps an open panel when the view is recreated, so the new
+        // sliding_parent has to be shown again for it. The callback is removed together with this
+        // view.
+        updatePanelVisibility()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
         // The second argument is always false here, while the e-mail form passes whether state was
         // saved.
         controller!!.onTakeView(this, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accountsState = savedInstanceState?.getParcelable<Fragment.SavedState>(STATE_ACCOUNTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accountsState?.let { outState.putParcelable(STATE_ACCOUNTS, it) }
+    }
+
+    /**
+     * This fragment can be hidden with a panel still open. Back must not act on a panel that is not
+     * on the screen, and it acts on the panel again once the profile is shown again. The view may
+     * not exist yet, so only the callback is touched here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
     }
 
     override fun onDestroyView() {
@@ -255,23 +303,70 @@
     }
 
     override fun hideLayout() {
-        childFragmentManager.findFragmentById(R.id.sliding_parent)?.let {
+        openPanel()?.let {
             // commitNow removes the panel at once, so a later findFragmentById on sliding_parent
             // finds nothing.
             childFragmentManager.beginTransaction().remove(it).commitNow()
         }
-        binding.slidingParent.visibility = View.GONE
-    }
-
+        // After a full close there is no accounts list to return to.
+        accountsState = null
+        updatePanelVisibility()
+    }
+
+    /**
+     * Replaces the accounts list with the delivery settings of the item's account. Back leads from
+     * them to the list again, while hideLayout closes the panel completely.
+     */
     fun showDeliverySettings(item: ConfigurationItem) {
-        item.personalAccount?.let { showPanel(DeliverySettingsFragment.getInstance(it)) }
+        item.personalAccount?.let { account ->
+            // The accounts panel is still in place here. Its state has to be taken now, because
+            // showPanel destroys it.
+            accountsState = openPanel()?.takeIf { it is AccountsFragment }
+                ?.let { childFragmentManager.saveFragmentInstanceState(it) }
+            showPanel(DeliverySettingsFragment.getInstance(account))
+        }
     }
 
     private fun showPanel(fragment: Fragment) {
         // replace keeps only one panel in sliding_parent at a time. commitNow makes the new panel
         // findable at once, which showConfigurationItemsInfo relies on.
         childFragmentManager.beginTransaction().replace(R.id.sliding_parent, fragment).commitNow()
-        binding.slidingParent.visibility = View.VISIBLE
+        updatePanelVisibility()
+    }
+
+    /**
+     * One step back from the open panel. The delivery settings give way to the accounts list in the
+     * state it was left in. Any other panel closes through hideLayout, so what is typed into a form
+     * is not saved.
+     */
+    private fun closePanelByBack() {
+        if (openPanel() is DeliverySettingsFragment) {
+            val accounts = AccountsFragment()
+            // The state can only be set before the fragment is added. With null the list opens at
+            // the top.
+            accounts.setInitialSavedState(accountsState)
+            accountsState = null
+            showPanel(accounts)
+        } else {
+            hideLayout()
+        }
+    }
+
+    /** The fragment in sliding_parent, or null when no panel is open. */
+    private fun openPanel(): Fragment? = childFragmentManager.findFragmentById(R.id.sliding_parent)
+
+    /**
+     * Makes sliding_parent and the Back callback follow what the child fragment manager holds. It
+     * is called after each change of the panel and for each new view.
+     */
+    private fun updatePanelVisibility() {
+        binding.slidingParent.visibility = if (openPanel() != null) View.VISIBLE else View.GONE
+        updateBackCallback()
+    }
+
+    /** Back belongs to the panel only while one is open and the profile itself is not hidden. */
+    private fun updateBackCallback() {
+        panelBackCallback.isEnabled = openPanel() != null && !isHidden
     }
 
     /** After log out or deletion the app starts over from its launcher. */
